A load response whose prepayment percent or announced rate arrives with a fraction, such as 12.5 or 1500.5, cannot be parsed at all. One fractional number makes Gson reject the whole JSON document, so every other field in it is lost too. Such values should be accepted and rounded to the nearest whole number. A non-zero value must never become zero, because a non-zero announced rate is what marks a complaint. Whole numbers, nulls and missing keys should behave as they do now, values that are not numbers or do not fit should still be rejected, and both properties should stay Int.

Both `prepayPercent` and `announcedRate` are declared as `Int` and carry only a `SerializedName` annotation, so Gson reads them with its built-in integer adapter. That adapter accepts 1500, and also 1500.0, because the value survives the conversion to `Int` unchanged. It does not accept 1500.5. It throws a `JsonSyntaxException`, and the exception ends the parse of the entire document, not just of that one field.

The cause is a mismatch between what the field can hold and what the quantity can be. A percentage and a rate are both measured amounts, and a fraction is a legitimate value for either. The neighbouring `Int` fields are different in kind: `payAttributes` and `announcedCurrencyId` look like a set of attributes and an identifier, where a fraction would be a genuine error. I want those to keep failing loudly, so only the two amounts need new treatment.

The most direct answer would be to declare the two properties as `Double`. I reject it because the rest of the program depends on this class. The loads converter and the response interactor both construct `LoadResponseDto` with arguments, and code that passes or reads an `Int` would probably stop compiling. The value would also need a different parcel representation. Keeping `Int` and relaxing only the JSON reading confines the fix to the place where the failure happens.

Another option is a custom adapter registered on the shared Gson instance for all integers. That would silently round identifiers and counters in every model, which is much worse than the present failure. Gson's `JsonAdapter` annotation works on a single field, so I can attach a small `TypeAdapter` to exactly these two properties. Nothing has to change where Gson is configured.

The rounding rule needs some care because of `hasComplaint`. It returns true when `announcedRate != 0`, among other signals, so zero means that no rate was announced. With plain rounding, a rate of 0.4 would become 0, and a response with no other signal would lose its complaint. The adapter therefore rounds to the nearest whole number but moves a non-zero input that would land on 0 to 1, or to -1 when it is negative.

Take a response with `announced_rate` equal to 1500.5. Today the parse throws and no object is produced. With the new adapter, `Math.round` gives 1501, which is stored in `announcedRate`, and `hasComplaint` is true. With 0.4, today's parse throws as well, whereas the adapter sees that the rounded value is 0 while the number is not, and stores 1. For `prepay_percent` equal to 12.5 the stored result is 13.

Inputs that already work have to keep their results. The built-in adapter accepts a number written as a JSON string, so "1500" in quotes is valid today. I read the token with `nextString`, which handles both numbers and strings, and convert it with `toDouble`. Every `Int` is exactly representable as a `Double`, so a whole number in range comes back unchanged, and 0 and 0.0 both stay 0. A boolean or an object in that position still makes the reader throw.

Invalid numbers must remain errors. An empty string or arbitrary text makes `toDouble` throw a `NumberFormatException`, which I wrap in the `JsonSyntaxException` that Gson users already expect. NaN needs an explicit check, because `Math.round` turns it into 0 and it would otherwise slip through. Infinity and large values such as 3000000000 round to a `Long` outside the `Int` range, so the range check rejects them. Only the wording of the message differs from Gson's own.

Null handling needs no code of its own. `JsonAdapter` wraps the given adapter in a null-safe one by default, so a JSON null never reaches `read`. Gson does not assign null to a primitive field, which leaves the constructor default of 0 in place. A missing key never invokes the adapter either. Writing simply passes the `Int` to the `JsonWriter`, so the JSON produced for either property is still a plain whole number.

Rounding does lose information, and I accept that consciously. A prepayment of 99.6 percent becomes 100, which reads as full prepayment. Truncating would avoid that case but would turn 12.9 into 12 and would be further off on average. The exact fraction cannot be kept in an `Int` anyway, and a value within half a unit is far more useful than a response that fails to load. The single exception is a fraction of at most one half next to zero, where the error can approach one unit in order to preserve the meaning of zero.

The adapter goes at file level as an `internal` class, next to the only model that uses it, with a name that ties it to load responses. Gson creates it through its no-argument constructor. If release builds shrink the code, it still has to be checked that the existing rules for Gson cover this class too. The comment at the top of the file should mention the two rounded fields, and the one inside `hasComplaint` should say how a small fractional rate behaves, since the two rules now depend on each other.

Tests should parse small JSON documents through an ordinary Gson instance. They should pin 1500 and "1500" to 1500, 1500.5 to 1501, 0.4 to 1 with `hasComplaint` true, and -0.4 to -1. Null and an absent key should both give 0, as should 0.0, with `hasComplaint` false when nothing else is set. NaN in quotes, plain text and 3000000000 should each raise a `JsonSyntaxException`. A fractional `announced_currency_id` should still fail, which proves that the tolerance has not spread to identifiers.

@@ -1,7 +1,9 @@
 /*
  * Holds one response to a load: Gson fills it from JSON, and it is passed between Android
  * components as a Parcelable. Each field takes its JSON value from a PascalCase key or a
- * snake_case alternate. Three price/currency pairs and the payment fields make up the offer:
+ * snake_case alternate. prepayPercent and announcedRate are whole numbers here but may arrive with
+ * a fraction, so LoadResponseRoundingAdapter reads them and rounds.
+ * Three price/currency pairs and the payment fields make up the offer:
  * clearOffer resets them and hasOffer checks them. writeToParcel and CREATOR.createFromParcel
  * handle the fields in the same fixed order, so adding, removing or moving a field means changing
  * the constructor, both methods and their order together.
@@ -10,7 +12,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class LoadResponseDto(
 	@field:SerializedName( alternate = [ "response_id", "id" ], value = "ResponseId" ) val responseId: String? = null,
@@ -27,6 +34,7 @@
 	@field:SerializedName( alternate = [ "not_nds_currency_id" ], value = "NotNdsCurrencyId" ) var noNdsCurrencyId: Long = NO_CURRENCY,
 	@field:SerializedName( alternate = [ "note" ], value = "Note" ) val note: String? = "",
 	@field:SerializedName( alternate = [ "pay_attributes" ], value = "PayAttributes" ) var payAttributes: Int = 0,
+	@field:JsonAdapter( LoadResponseRoundingAdapter::class )
 	@field:SerializedName( alternate = [ "prepay_percent" ], value = "PrepayPercent" ) var prepayPercent: Int = 0,
 	@field:SerializedName( alternate = [ "pay_after_max_bank_days" ], value = "PayAfterMaxBankDays" ) var payAfterMaxBankDays: Int = 0,
 	@field:SerializedName( alternate = [ "loading_date" ], value = "LoadingDate" ) var loadingDate: String? = "",
@@ -37,6 +45,7 @@
 	@field:SerializedName( alternate = [ "firm_name" ], value = "FirmName" ) val firmName: String = "",
 	@field:SerializedName( alternate = [ "is_no_load" ], value = "IsNoLoad" ) val isNoLoad: Boolean = false,
 	@field:SerializedName( alternate = [ "announced_currency_id" ], value = "AnnouncedCurrencyId" ) val announcedCurrencyId: Int = 0,
+	@field:JsonAdapter( LoadResponseRoundingAdapter::class )
 	@field:SerializedName( alternate = [ "announced_rate" ], value = "AnnouncedRate" ) val announcedRate: Int = 0,
 	@field:SerializedName( alternate = [ "Complaint" ], value = "complaint" ) val complaint: String? = null,
 	@LoadResponseFillingType var fillingType: Int = 0
@@ -70,7 +79,8 @@
 	val hasComplaint: Boolean
 		get() {
 			// Any one of the three signals is enough. For example, isNoLoad false, announcedRate 0
-			// and complaint null or "" give false. An announcedRate of 5 alone gives true.
+			// and complaint null or "" give false. An announcedRate of 5 alone gives true. A rate
+			// of 0.4 in the JSON is read as 1, not 0, so it gives true as well.
 			return (isNoLoad
 					|| (announcedRate != 0)
 					|| !complaint.isNullOrEmpty())
@@ -158,3 +168,47 @@
 		dest.writeInt( fillingType )
 	}
 }
+
+/**
+ * Reads a JSON number into an Int field and rounds a fraction to the nearest whole number. Gson's
+ * own Int adapter throws on a fraction, which fails the whole document. It is meant for amounts
+ * only: a fraction in an id or in a set of flags is an error and should stay one.
+ *
+ * JsonAdapter makes the adapter null-safe by default, so a JSON null does not reach read and the
+ * field keeps its constructor default.
+ */
+internal class LoadResponseRoundingAdapter : TypeAdapter< Int >() {
+
+	// nextString accepts both a number and a number in quotes, as Gson's own Int adapter does.
+	override fun read( reader: JsonReader ): Int {
+		val raw = reader.nextString()
+		val number = try {
+			raw.toDouble()
+		} catch( e: NumberFormatException ) {
+			throw JsonSyntaxException( e )
+		}
+		return roundToWhole( number, raw )
+	}
+
+	override fun write( writer: JsonWriter, value: Int? ) {
+		writer.value( value )
+	}
+
+	// For example, 1500.0 gives 1500, 1500.5 gives 1501, 0.4 gives 1 and -0.4 gives -1.
+	private fun roundToWhole( number: Double, raw: String ): Int {
+		val rounded = Math.round( number )
+
+		// Math.round turns NaN into 0, so NaN needs its own check. Infinity ends up outside the
+		// Int range.
+		if( number.isNaN() || rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE ) {
+			throw JsonSyntaxException( "Expected a number in the Int range but was $raw" )
+		}
+
+		// Zero means "not set" to the readers of these fields, so a small non-zero amount must not
+		// turn into it.
+		if( rounded == 0L && number != 0.0 ) {
+			return if( number > 0.0 ) 1 else -1
+		}
+		return rounded.toInt()
+	}
+}
